TimeView repeats its whole setup in each of its three constructors: inflating the layout and looking up the second, minute and hour parts. The three copies have to be kept in step by hand, and the part properties start as null only because they are filled in later. Please have this setup written once, so that it applies however the view is created, and keep the class comment accurate. Callers must notice nothing: all three constructors stay, and tvSecond, tvMin and tvHour keep their names, nullable types and mutability.

Each of the three constructors calls its matching LinearLayout constructor and then runs the same four statements: inflate calmetec__time_view into this, then assign tvSecond, tvMin and tvHour from findViewById. The bodies are identical apart from a comment in the first one about attachToRoot. Nothing goes wrong at runtime today. The weakness is that a new part, a renamed id or a different layout means the same change in three places. The compiler would not catch a missed copy either, because the properties are declared nullable with null as their initial value. A forgotten lookup would simply leave the property null in one construction path.

Kotlin already has a place for this shared work. In a class without a primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks straight after the super call and before its own body. So I can inflate in one init block and let the three properties initialize themselves with findViewById. The constructors then have nothing left to do except pass their arguments to super, and they need no bodies.

The order matters, because initializers and init blocks run from top to bottom as written. The init block therefore has to stand above the three properties: if it came after them, findViewById would search a view without children and every part would be null. Somebody tidying the class might well move the properties back to the top, so this constraint deserves a comment next to the init block. The existing remark about attachToRoot moves along with the inflate call, since it still explains why the layout's views end up directly under this LinearLayout.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads. It is shorter, but every creation path would then go through the three-argument super constructor with a default style value that I would have to choose. Keeping three constructors means each one calls exactly the super constructor it calls now, so styling cannot shift. A private setup function called from each constructor would also remove most of the repetition, but it would still need three calls and would keep the null placeholders. The init block avoids both.

Inside the init block, context is no longer a constructor parameter and resolves to the view's own context property. The super constructor has already run by then, and View stores the context it was given, so the inflater comes from the same context as before. I leave the properties as public nullable vars. Making them non-null or read-only would be tempting now that they are set at declaration, but other code could assign to them, and that would have to be checked first. FlashSaleGoodsView holds a nullable TimeView and calls setTime on it with three integers, which this change does not affect.

Take TimeView(context) as an example. Under the present lines, tvSecond is first set to null, then the constructor body inflates the layout and assigns the view with id time_view_second_part. Under the new lines, the layout is inflated first and tvSecond receives that same view as its initial value, with no null step in between. With TimeView(context, null, 0), the present code runs the third copy of the same statements, while the new code runs the same init block and initializers as in the first example. In both cases the finished object holds the same three references.

The class comment also has to change, because it says that the three constructors do the same inflation and lookup, which would suggest that the copies still exist. A useful test would create the view through each of the three constructors and check that tvSecond, tvMin and tvHour are all non-null and are the views with the matching ids. That would also catch the init block being moved below the properties. Calling setTime(5, 12, 0) on each instance and reading the three texts back would confirm that each part is bound to the right field.

@@ -1,7 +1,7 @@
 /*
  * Shows a time as three two-digit text parts for hours, minutes and seconds, inflated from one
- * layout. The three constructors do the same inflation and view lookup. setTime writes all three
- * parts and then makes the view visible.
+ * layout. The inflation and view lookup are written once and run for all three constructors.
+ * setTime writes all three parts and then makes the view visible.
  */
 package cn.callalin.calmetec.tbk.view
 
@@ -14,32 +14,23 @@
 import cn.callalin.calmetec.R
 
 class TimeView : LinearLayout {
-    var tvSecond: TextView? = null
-    var tvMin: TextView? = null
-    var tvHour: TextView? = null
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. This block must stay above the
+    // properties, because their initializers look up views that the inflation creates.
+    init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout
         // directly.
         LayoutInflater.from(context).inflate(R.layout.calmetec__time_view, this, true)
-        tvSecond = findViewById(R.id.time_view_second_part)
-        tvMin = findViewById(R.id.time_view_min_part)
-        tvHour = findViewById(R.id.time_view_hour_part)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.calmetec__time_view, this, true)
-        tvSecond = findViewById(R.id.time_view_second_part)
-        tvMin = findViewById(R.id.time_view_min_part)
-        tvHour = findViewById(R.id.time_view_hour_part)
-    }
+    var tvSecond: TextView? = findViewById(R.id.time_view_second_part)
+    var tvMin: TextView? = findViewById(R.id.time_view_min_part)
+    var tvHour: TextView? = findViewById(R.id.time_view_hour_part)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.calmetec__time_view, this, true)
-        tvSecond = findViewById(R.id.time_view_second_part)
-        tvMin = findViewById(R.id.time_view_min_part)
-        tvHour = findViewById(R.id.time_view_hour_part)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The parameters run from seconds to hours, the reverse of how the parts are read. Callers
